The two tabs on the card transactions screen do not look alike and are not styled correctly when the screen opens. "All transactions" uses the default tab text while "Statements" uses the app's custom tab text, so their font and size differ. The first tab starts selected but does not get the bold, accent-coloured style until the user leaves it and comes back. Restyling also depends on TabLayout's internal view layout and reloads font files on every tab change. Both tabs should share one look, and the selected tab should be highlighted from the start.

Today `setupTabs` hands `TabLayoutMediator` a callback that treats the two positions differently. Position 0 only gets `tab.setText(...)` with the `all_transaction` string, so it is drawn by TabLayout's own text view in the theme's tab text appearance. Position 1 gets a `TextView` inflated from `R.layout.tab_selected_text`, set to 14sp, coloured `#626666`, given the light Barlow face and the `statements` string, and installed with `setCustomView`. The callback also creates the light typeface on every call, including for position 0, which never uses it.

Once `mediator.attach()` has run, an `OnTabSelectedListener` is added. Both of its methods find the tab's view by taking `tabLayout.getChildAt(0)` as the tab strip and then `getChildAt(tab.getPosition())` inside it. They walk the direct children of that view, and every `TextView` they find gets a face loaded with `Typeface.createFromAsset` plus a colour: bold Barlow with `#2E4697` for a selected tab, light Barlow with `#626666` for an unselected one.

That design leads to several problems. The mediator adds the tabs during `attach()` and then selects the tab for the pager's current page, which is the first one. That happens before `addOnTabSelectedListener` is called, so the listener never hears about the first selection. The screen therefore opens with tab 0 in the default theme font and colour, and tab 1 in light grey Barlow. Tab 0 only becomes bold blue after the user picks "Statements" and then goes back. The size is also inconsistent: tab 1 is set to 14sp and tab 0 keeps the theme size, so even after restyling the two labels do not match.

Next, the restyling depends on TabLayout's internal structure. It assumes the first child is the strip, that the strip's children line up with tab positions, and that the label is a direct `TextView` child of each tab view. None of this is public API. For tab 1 the walk reaches the custom view and also TabLayout's own hidden text view. For tab 0 it reaches only the built-in one. Finally, each selection change loads two font files from assets again, which is wasteful and easy to avoid.

My approach is to give both tabs the same custom view and style them through the public `Tab.getCustomView()` instead of walking the hierarchy. One helper inflates `tab_selected_text`, sets 14sp, sets the title for the position and applies the unselected style. The mediator callback calls it for every position and also calls `tab.setText` with the same title, so each tab still has text of its own for accessibility and matches what the custom view shows. The title selection moves into a small helper that returns `all_transaction` for position 0 and `statements` otherwise. That matches today's mapping, because the adapter only ever has two pages.

Styling comes down to one method that takes a `TextView` and a selected flag. It applies the bold face with `#2E4697` or the light face with `#626666`. These are the same faces and colours as today, now kept as constants so the selected and unselected values sit side by side. `styleTab` reads the tab's custom view and, if it is a `TextView`, applies that style. Both listener methods shrink to a single call. `onTabReselected` stays empty, because reselecting changes nothing visible.

To fix the starting state, a `styleAllTabs` pass runs right after the listener is registered. It goes through `getTabCount()` tabs and styles each one according to `isSelected()`. I considered registering the listener before `attach()` instead. The mediator also adds its own selection listener during attach, though, and relying on that ordering is fragile. An explicit pass after setup is clearer and does not depend on when TabLayout decides to select.

The two faces are loaded once into fields by `loadTabTypefaces`, called in `onActivityCreated` after `bindViews()` and before `setupViewPager`. Nothing reads them until the mediator builds the tab views in `setupTabs`, so loading them earlier in that sequence is safe. The comment explaining the required order is updated to mention this step, since the sentence would otherwise be incomplete. I keep the loading tied to the view setup rather than making it static. That way the faces come from the current resources, and the fragment's lifecycle behaves as it does now.

I considered keeping tab 0 on its default text and fixing only the initial selection. That would leave the size mismatch and the dependence on the hierarchy walk. Restyling the built-in text view of a default tab can only be done by reaching into TabLayout's internals, which is exactly what I want to stop doing. Using the same custom view for both positions is the cleanest way to make them match.

Next, the deep link to statements. With `from` set to "statement", `setupViewPager` still posts `setCurrentItem(1)` with a 10 ms delay. When it runs, the mediator's page callback selects tab 1, and the listener receives `onTabUnselected` for tab 0 and `onTabSelected` for tab 1. Tab 0 becomes light grey and tab 1 becomes bold blue, the same final result as today. Before the delay expires, tab 0 now briefly shows as selected, which is correct for that moment. Today it shows unstyled in that window.

Two examples. With no arguments, today the screen opens with "All transactions" in the theme font and colour at the theme size, and "Statements" in light Barlow, `#626666`, at 14sp. After the change it opens with "All transactions" in bold Barlow, `#2E4697`, at 14sp, and "Statements" in light Barlow, `#626666`, at 14sp. With `from` = "statement", both versions end up with "Statements" bold `#2E4697` and "All transactions" light `#626666`. The difference is that tab 0 is now also 14sp Barlow instead of the theme's style.

Edge cases. If the adapter were ever refreshed, the mediator would rebuild the tabs. Each new view starts unselected, and the mediator then selects the current page's tab, which fires the listener. `styleTab` skips any tab whose custom view is missing or not a `TextView` instead of failing on a cast. `equalizeTabWidths` still sets weight 1 on each strip child and needs no change, because it works on the tab views themselves, not their contents.

Nothing outside this class changes. The `viewPager` and `tabLayout` fields keep their names for the view binding. All three `new CardServiceContainerFragment()` call sites and the `instanceof` check in the dashboard test are unaffected. The toolbar title, the arguments given to the history page and the `AppSettings` updates stay exactly as they are.

A test for this screen should check that both tabs end up with a `TextView` custom view whose text is the matching string resource. It should check that right after creation tab 0's view has the bold face and `#2E4697` while tab 1's has the light face and `#626666`. It should also check that after `setCurrentItem(1)`, or after opening with `from` = "statement" and letting the delayed runnable run, the two styles are swapped.

@@ -43,6 +43,15 @@
    private CardStatementFragment statementFragment;
     private ValueListener toolbarListener;
 
+    // Tab text styles: the selected tab uses the bold face in the accent color, the others the
+    // light face in grey. Both faces are loaded once per view setup, not on every tab change.
+    private static final String TAB_SELECTED_COLOR = "#2E4697";
+    private static final String TAB_UNSELECTED_COLOR = "#626666";
+    private static final int TAB_TEXT_SIZE_SP = 14;
+
+    private Typeface tabLightTypeface;
+    private Typeface tabBoldTypeface;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -76,10 +85,11 @@
         AppSettings.currentScreen= ScreenNames.cardServiceContainerScreen;
         AppSettings.demoMode = false;
 
-        // Order matters: the views must be bound before the pager gets its adapter, the mediator
-        // needs a pager with an adapter to create the tabs, and widths can only be equalized once
-        // those tabs exist.
+        // Order matters: the views must be bound before the pager gets its adapter, the tab faces
+        // must be loaded before the mediator builds the tab views, the mediator needs a pager with
+        // an adapter to create the tabs, and widths can only be equalized once those tabs exist.
         bindViews();
+        loadTabTypefaces();
         setupViewPager(viewPager);
         setupTabs();
         equalizeTabWidths();
@@ -87,21 +97,11 @@
 
     private void setupTabs() {
 
-        // The mediator creates one tab per adapter page, so two tabs: the first uses the default
-        // text, the second a custom inflated text view styled like an unselected tab.
+        // The mediator creates one tab per adapter page, so two tabs; both get the same custom
+        // inflated text view, so they share one look and are restyled through getCustomView.
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-            Typeface Barlow_light = Typeface.createFromAsset(getResources().getAssets(),"barlow_light.otf");
-            if (position == 0) {
-                tab.setText(getResources().getString(R.string.all_transaction));
-            }else if(position == 1){
-                TextView heading = (TextView)LayoutInflater.from(getActivity()).inflate(R.layout.tab_selected_text, null);
-                heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                heading.setTextColor(Color.parseColor("#626666"));
-                heading.setTypeface(Barlow_light);
-                heading.setText(getResources().getString(R.string.statements));
-                tab.setCustomView(heading);
-            }
-
+            tab.setText(getTabTitle(position));
+            tab.setCustomView(createTabView(position));
         });
         // attach fills the tab layout from the adapter and keeps the selected tab and the pager
         // page in step.
@@ -111,40 +111,13 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                // for not selected tabs
-                ViewGroup vg = (ViewGroup)tabLayout.getChildAt(0);
-                // Reaches the tab's view by position through the tab strip, which is the layout's
-                // first child; only direct TextView children are restyled, and this covers the
-                // custom view of the second tab.
-                ViewGroup tabChild = (ViewGroup)vg.getChildAt(tab.getPosition());
-                for (int j = 0; j < tabChild.getChildCount(); j++) {
-                    View tabViewChild = tabChild.getChildAt(j);
-                    if (tabViewChild instanceof TextView) {
-                        Typeface Barlow_light = Typeface.createFromAsset(getResources().getAssets(),"barlow_light.otf");
-                        TextView textView = (TextView)tabViewChild;
-                        textView.setTypeface(Barlow_light);
-                        ((TextView) tabViewChild).setTextColor(Color.parseColor("#626666"));
-                    }
-                }
-
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // for selected tabs
-                ViewGroup vg = (ViewGroup)tabLayout.getChildAt(0);
-                // Same lookup as in onTabUnselected; the selected tab gets the bold font and the
-                // selected color.
-                ViewGroup tabChild = (ViewGroup)vg.getChildAt(tab.getPosition());
-                for (int j = 0; j < tabChild.getChildCount(); j++) {
-                    View tabViewChild = tabChild.getChildAt(j);
-                    if (tabViewChild instanceof TextView) {
-                        Typeface Barlow_Bold = Typeface.createFromAsset(getResources().getAssets(),"barlow_bold.otf");
-                        TextView textView = (TextView)tabViewChild;
-                        textView.setTypeface(Barlow_Bold);
-                        ((TextView) tabViewChild).setTextColor(Color.parseColor("#2E4697"));
-                    }
-                }
-
+                styleTab(tab, true);
             }
 
             @Override
@@ -152,6 +125,52 @@
             }
         });
 
+        // The first tab is selected while the mediator attaches, before this listener exists, so
+        // the starting state is styled here once.
+        styleAllTabs();
+    }
+
+    private void loadTabTypefaces() {
+        tabLightTypeface = Typeface.createFromAsset(getResources().getAssets(), "barlow_light.otf");
+        tabBoldTypeface = Typeface.createFromAsset(getResources().getAssets(), "barlow_bold.otf");
+    }
+
+    private String getTabTitle(int position) {
+        if (position == 0) {
+            return getResources().getString(R.string.all_transaction);
+        }
+        return getResources().getString(R.string.statements);
+    }
+
+    private TextView createTabView(int position) {
+        // Every tab view starts in the unselected style; styleAllTabs or the listener applies the
+        // selected style afterwards.
+        TextView heading = (TextView)LayoutInflater.from(getActivity()).inflate(R.layout.tab_selected_text, null);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
+        heading.setText(getTabTitle(position));
+        applyTabTextStyle(heading, false);
+        return heading;
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            applyTabTextStyle((TextView) customView, selected);
+        }
+    }
+
+    private void styleAllTabs() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, tab.isSelected());
+            }
+        }
+    }
+
+    private void applyTabTextStyle(TextView textView, boolean selected) {
+        textView.setTypeface(selected ? tabBoldTypeface : tabLightTypeface);
+        textView.setTextColor(Color.parseColor(selected ? TAB_SELECTED_COLOR : TAB_UNSELECTED_COLOR));
     }
 
     private void setupViewPager(ViewPager2 viewPager) {
